The chip row accepts any number of chips. Some screens need to cap how many items a user can pick, such as a fixed number of friends. Today nothing in the view enforces a cap, so every caller would have to count chips itself and avoid adding more.

I'd like the view to accept an optional maximum chip count, unlimited by default. Once the count is reached, further single or batch additions should be refused without adding a chip or notifying the listener. Callers adding a single item should be able to tell that it was refused.

Right now both entry points that create chips, addChipItem and addChipItems, create a Chip unconditionally for every item they are given. Each one appends to chipList and chipItemMap and inserts the view into the flow layout. No count is ever compared against anything. The only size-related state the view keeps is layout sizing from the attributes. A screen that wants at most a few selections has no way to express that to the widget.

A subclass that reacts to profile checks calls addChipItem and removeChipItem, and ignores any result. The cap has to live in this class so that every path into it is covered, including restoreChipsView, which funnels through addChipItems.

I add a plain int field, maxChipCount, which holds -1 for "no limit", mirroring how maxViewHeight already uses -1 as "unset". A public setter normalises anything below 1 to -1. A limit of zero would make the widget useless, and treating it as "off" keeps the setter forgiving. A small public check, isChipLimitReached, compares chipList.size() against the limit. I use chipList rather than chipItemMap because duplicate ids can leave the map smaller than the number of visible chips, and the visible count is what a limit is about.

I considered a styleable attribute next to chipsMaxHeight, since initAttr reads everything else that way. That would need a new entry in the attrs resource, and setting it from code is also what a fragment deciding the limit at runtime needs. A setter alone keeps the change inside this class.

For addChipItem, the check happens before anything is created. When the limit is reached the method returns false. No Chip is built, no listener fires, the edit text keeps its text, and no scroll is posted. Otherwise it proceeds exactly as before and returns true. Changing the return type from void to boolean is source-compatible for the subclass, which calls it as a statement. For addChipItems, the loop breaks as soon as the limit is reached, so items are taken in list order and the rest are dropped. If the loop added nothing, the method returns before the onChipAdded(null) notification, the resetEditText(false) call and the scroll. This matches how it already treats null or empty input. A batch that adds at least one chip still produces the single null notification.

Two examples. With a limit of 3, chips A and B present, and addChipItems called with [C, D], the present code adds both and ends with four chips. The new code adds C, stops before D, fires onChipAdded(null) once, and leaves three chips. With a limit of 3 and three chips present, addChipItem(E) today adds a fourth chip, calls onChipAdded(E) and clears the typed text. With the change it returns false, and the text and the listener are untouched.

Edge cases. Lowering the limit below the current count does not remove chips; the setter's comment says so, and further additions are refused until the user deletes enough. Removing a chip through the delete key or the icon tap brings the count under the limit again with no extra work, because the check reads chipList live. restoreChipsView clears state before calling addChipItems, so a restored list is truncated to the limit if the limit was set before restoration. A list saved from a limited view already fits unless the limit was lowered below the chip count. The limit itself is not saved in the instance state Bundle, because the owning screen sets it in code and the stored keys stay unchanged.

A test should pin down four things. With no limit set, behaviour is unchanged. addChipItem returns false and leaves getChipCount() and the listener untouched at the limit. addChipItems truncates in order and notifies only when something was added. Passing 0 or a negative value to the setter turns the limit off.

@@ -76,6 +76,10 @@
    * icon's size.
    */
   private int chipHeight;
+  /**
+   * -1 when no limit is set; otherwise additions stop once chipList holds this many chips.
+   */
+  private int maxChipCount = -1;
   private ChipsChangeListener chipsChangeListener;
   private ImageDownloader imageDownloader;
 
@@ -169,12 +173,23 @@
       return;
     }
 
+    boolean added = false;
     for (ChipItem chipItem : chipItems) {
+      // Items past the limit are dropped, in list order.
+      if (isChipLimitReached()) {
+        break;
+      }
       Chip chip = new Chip(getContext());
       chip.updateUI(chipItem, false);
       chipList.add(chip);
       chipItemMap.put(chipItem.getId(), chipItem);
       addChipView(chip);
+      added = true;
+    }
+
+    // When the limit left no room for any item, nothing is notified or reset.
+    if (!added) {
+      return;
     }
 
     // A batch triggers one onChipAdded call with null, not one call per item.
@@ -194,7 +209,13 @@
     });
   }
 
-  protected void addChipItem(ChipItem chipItem) {
+  /**
+   * Returns false, and adds nothing, when the chip limit is already reached.
+   */
+  protected boolean addChipItem(ChipItem chipItem) {
+    if (isChipLimitReached()) {
+      return false;
+    }
     Chip chip = new Chip(getContext());
     chip.updateUI(chipItem, false);
     chipList.add(chip);
@@ -215,6 +236,7 @@
         fullScroll(FOCUS_DOWN);
       }
     });
+    return true;
   }
 
   protected boolean removeChipItem(ChipItem chipItem) {
@@ -670,4 +692,23 @@
   public void setImageDownloader(ImageDownloader imageDownloader) {
     this.imageDownloader = imageDownloader;
   }
+
+  /**
+   * Limits how many chips can be added; a value below 1 removes the limit. Chips already shown
+   * are kept even if they exceed a lowered limit.
+   */
+  public void setMaxChipCount(int maxChipCount) {
+    this.maxChipCount = maxChipCount < 1 ? -1 : maxChipCount;
+  }
+
+  public int getMaxChipCount() {
+    return maxChipCount;
+  }
+
+  /**
+   * True when a limit is set and the number of chips has reached it.
+   */
+  public boolean isChipLimitReached() {
+    return maxChipCount != -1 && chipList.size() >= maxChipCount;
+  }
 }
